The payment chooser reads the order amount only once, when the dialog is first built. If the dialog is reused for a second order, or the order is changed while it is open, the screen keeps showing the old amount. The user then confirms a payment whose shown amount differs from the order actually passed to selfPay. The amount on screen should always match the order the dialog will pay for, whenever the order is set or changed. Today the class comment hides this problem by requiring callers to set the order before the first show.

Today the amount text is written in exactly one place. At the end of onCreate, tvMoney gets either "0" or the order amount divided by 100 and formatted with two decimals and the 元 suffix. A Dialog's onCreate runs once per instance, on the first show. setOrderInfo only stores the field, and doPay later passes that field to api.selfPay. The displayed amount and the paid order therefore come from the same field, but they are read at different times.

This goes wrong in two cases. In the first, a caller keeps one PayDialog around, sets order A, shows it, lets the user close it, then sets order B and shows it again. onCreate does not run a second time, so the label still shows A's amount, while a tap on WeChat or Alipay sends B to selfPay. In the second, a caller keeps the same OrderInfo object, changes its amount, and shows the dialog again. The field never changed, but the rendered text is stale all the same. The class comment warns that setOrderInfo must be called before the first show. That warning does not prevent either case, because both happen after a correct first setOrderInfo.

Here is a concrete run. Set an order with amount 1999 and show the dialog: the label reads 19.99元. Dismiss it, set an order with amount 500, and show it again: the label still reads 19.99元, and choosing Alipay with Alipay installed calls selfPay with the 500 order. With the fix, the second show reads 5.00元, which matches what is paid. In a third variant, setOrderInfo(null) on an already built dialog leaves the old figure on screen today, but afterwards shows the plain "0" that the first show would have shown.

The fix is to move the rendering out of onCreate into one private method that writes the current orderInfo to tvMoney. It keeps the same null check, the same format string and the same division by 100f, so every value that renders today renders identically. The current inline comment about hundredths and the plain 0 moves with it.

There are two moments when that method must run. The first is every time the dialog becomes visible, so a reused instance or a mutated OrderInfo is shown fresh. Dialog.onStart is called on each show, after onCreate on the first show, so tvMoney is already assigned by then. The second is when setOrderInfo is called on a dialog whose view already exists, including while it is on screen, so a change made mid-display shows at once.

I considered only refreshing inside setOrderInfo. That misses the case where the same OrderInfo instance is changed in place and shown again, because nothing calls setOrderInfo then. I also considered only refreshing in onStart. That misses a setOrderInfo on a dialog that is already open. Doing both covers every path, and the cost is one setText per call. I prefer onStart over keeping the call in onCreate, because onStart runs on the first show too, right after onCreate, so calling it in both would write the text twice for no gain.

One edge case: setOrderInfo can be called before the first show, which is how the existing caller uses it. It creates the dialog, calls setOrderInfo, then shows. At that point onCreate has not run and tvMoney is still null, so setOrderInfo must skip the refresh when tvMoney is null. onStart then renders the amount on the first show. The guard keys on the view existing, not on whether the dialog is showing. That way a dismissed but already built dialog also gets updated, which is harmless and keeps the label consistent even before the next onStart.

Another edge case: the lookups in onCreate still require tv_pay_money to exist in the layout, as the comment there already says. Nothing changes there. I am also not changing how doPay picks the pay type, the toasts, the empty type for the close button, or the dismiss after selfPay. The only behaviour a caller notices is that the amount label now follows the order.

The class header comment becomes false once this lands. It says setOrderInfo must be called before the first show because onCreate reads orderInfo once. I rewrite that sentence to say the order may be set before the first show or at any later point, including between two shows of one instance. The sentence about the close button stays as it is. setOrderInfo gets a short doc comment explaining when it updates the label immediately. The doPay doc gains a note that the order it passes is the one whose amount is on screen, since that pairing is the point of the change.

A test should create the dialog with one order and show it, then check that tv_pay_money reads 19.99元 for amount 1999. It should dismiss, call setOrderInfo with an amount of 500, show again and expect 5.00元. A second case should call setOrderInfo while the dialog is showing and check that the text changes without a reshow. A third should change the amount field on the same OrderInfo object, reshow, and expect the new figure. Setting null on a built dialog should give "0".

Threading stays as it was: setOrderInfo now touches a view when one exists, so like the rest of this dialog it should be called on the main thread. The existing caller creates and shows the dialog from an activity, so it probably already runs there.

@@ -1,9 +1,11 @@
 /*
  * Payment chooser dialog that shows the order amount and lets the user pick WeChat or Alipay. It
- * then passes the chosen pay type and the order to IAPI.selfPay and closes. setOrderInfo must be
- * called before the dialog is first shown, because onCreate reads orderInfo once to format the
- * amount. The close button also goes through doPay with an empty type, so closing this way still
- * calls selfPay.
+ * then passes the chosen pay type and the order to IAPI.selfPay and closes. setOrderInfo may be
+ * called before the dialog is first shown or at any later point, including between two shows of
+ * the same instance; the amount on screen is rendered again on every show and on every
+ * setOrderInfo once the view exists, so it always matches the order that selfPay receives. The
+ * close button also goes through doPay with an empty type, so closing this way still calls
+ * selfPay.
  */
 package com.selnovex.sdk.channel.dialog;
 
@@ -54,13 +56,35 @@
         layoutAlipay.setOnClickListener(this);
 
         tvMoney = layout.findViewById(ResUtil.getId(getContext(), "tv_pay_money"));
-        // The amount is in hundredths, e.g. 1999 shows as 19.99元; with no order, the text is a
-        // plain 0.
-        tvMoney.setText(orderInfo == null ? "0" : String.format("%.2f元", orderInfo.amount / 100f));
+        // The amount itself is written in onStart, which follows onCreate on the first show.
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a reused dialog or an OrderInfo whose amount
+        // was changed in place must be rendered again on every show.
+        showMoney();
+    }
+
+    /**
+     * Sets the order that the next pay choice is made for. Before the first show there is no view
+     * yet and onStart renders the amount; once the view exists the amount text is updated at once,
+     * so an open or reused dialog never keeps the amount of a previous order.
+     */
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        if (tvMoney != null) {
+            showMoney();
+        }
+    }
+
+    /**
+     * Writes the amount of the current orderInfo to tvMoney. The amount is in hundredths, e.g. 1999
+     * shows as 19.99元; with no order, the text is a plain 0.
+     */
+    private void showMoney() {
+        tvMoney.setText(orderInfo == null ? "0" : String.format("%.2f元", orderInfo.amount / 100f));
     }
 
     @Override
@@ -77,8 +101,8 @@
 
     /**
      * finalPayType stays empty for the close button, for an unknown type, or when the chosen app
-     * is missing, which also shows a toast. selfPay receives it in every case, and the dialog then
-     * dismisses.
+     * is missing, which also shows a toast. selfPay receives it in every case, together with the
+     * current orderInfo, whose amount is the one on screen, and the dialog then dismisses.
      */
     private void doPay(String payType) {
         String finalPayType = "";
